The check box can only settle its icon pair while it is being inflated. Calling setNotificationImg later changes nothing visible unless the caller also reloads the icons, and a reload shows the unchecked icon even on a checked box. Callers have no way to ask for the sync icons, and a skin update or stub color would tint them although they should keep their own colors. Screens that reuse a box need all pairs selectable at any time: setNotificationImg and a new setSyncImg(boolean) should take effect at once, always show the icon matching the checked state, and never tint the sync icons.

The class keeps two flags, syncImg and notificationImg, and updateDrawables loads the pair they select. The header says the icons are loaded once, when inflation finishes, and the rest of the class leans on that. setNotificationImg stores its argument and stops, and its own comment tells the caller to set it before inflation finishes or to follow it with updateDrawables. That is a contract a caller easily misses, and missing it produces no error, only the wrong icon.

The sync pair is worse off. syncImg is a private field that starts as false, and a caller has no setter for it, so the mode is described and handled but cannot be requested. Adding a setter alone is not enough, because the rest of the code does not hold up once the flag is true on a live view.

The first thing that fails is tinting. updateDrawables skips updateColorState when syncImg is true, with the comment that sync icons keep their own colors. But updateSkin calls updateColorState with no condition, and so does setStubColor. A box showing sync icons would look right until the next skin change and then be painted in the skin color. The rule exists in one of the three places that tint, so it has to cover all three.

The second is the last step of updateDrawables, which always passes mNormalDrawable to setButtonDrawable. For a fresh unchecked box that is right. For a checked box it puts the unchecked icon on show, and whether something later corrects it depends on the base class, which probably swaps icons when the state changes. A reload is not a state change, so I cannot count on that. Choosing by isChecked() removes the question: mPressDrawable when checked, mNormalDrawable otherwise. This also applies to the first load, so a box that is already checked when inflation finishes gets its checked icon there. I consider that part of the same outcome, and the task covers it.

For the tint rule I have two candidate homes. The obvious one is an early return in updateColorState itself. However, DynCheckBox extends this class and declares its own updateColorState, so a guard placed there would be bypassed for that subclass unless its override happens to call up. I put the check in a private method, tintDrawables, that returns when syncImg is set and otherwise calls updateColorState. All three internal tinting paths go through it, and the call still dispatches to the subclass's version. updateColorState itself stays as it is for anybody who calls it directly, which means such a direct call still tints; that is what it does today, and I leave it alone.

For the timing I need to know whether icons have been loaded. Reloading from the setters unconditionally would load a pair early for a view still being built, and then load again when inflation finishes. Testing mNormalDrawable for null is tempting, but that field belongs to the base class and I would be guessing about who else fills it. A private iconsLoaded flag, set at the end of updateDrawables, says exactly what I mean. It also suits a view created in code, where the caller runs updateDrawables by hand: from then on the setters act at once. Before that first load they only store, as setNotificationImg does now.

Take a concrete case: an inflated, checked box with both flags false, on which someone calls setNotificationImg(true). Under the present lines notificationImg becomes true and the screen does not change. If the caller adds updateDrawables, the notification pair is loaded, but the button receives mNormalDrawable, the unchecked icon, while isChecked() is true. Under the new lines the setter sees the value change from false to true, syncImg is false, iconsLoaded is true, so updateDrawables runs and the button receives mPressDrawable from the notification pair. A caller who still adds the explicit updateDrawables gets the same icons loaded a second time, which is redundant but harmless.

The second case is color. With syncImg true, setStubColor(0xFFFF0000) today would store the color and go straight on to updateColorState, which computes red for uncheck, checked and press and hands them to setColorStateHasAlpha. With the new lines the color is stored and tintDrawables returns, so the sync icons stay as drawn. When setSyncImg(false) follows, the reload picks the pair notificationImg selects and tints it red, because stubColor is still there. If the color had been set back to null in between, the current skin color would be used instead. Nothing has to be replayed, since updateColorState reads its inputs at the moment it runs.

The two flags can both be true, and sync wins. So setNotificationImg while sync is on changes a preference and not the visible pair, and reloading the same sync icons would be wasted work. I therefore reload there only when syncImg is false. Both setters also return early when the value does not change, which keeps a list row that binds the same mode repeatedly from loading drawables each time.

I considered replacing the two booleans with a single mode value. It would make the precedence rule unnecessary, but setNotificationImg is public and must keep its meaning, including being remembered underneath the sync mode. Mapping a boolean setter onto a mode would need that memory anyway, so two flags remain the simpler form.

There are two things I leave alone. The not-checked copy is refreshed only when the source has a bitmap, so a source without one would keep the copy from the previous pair. The pairs are packaged icons, so I do not expect that case, and I do not know how the base class treats a null there. The existing setters also begin with a proxy check carrying a numeric identifier; setSyncImg gets none, since inventing a number could collide with one that is in use.

The comments need attention as well, because several become false. The header must no longer say the icons are loaded once or that the normal icon is always shown, and the setNotificationImg text must stop demanding an explicit updateDrawables. The syncImg description should state that the icons stay untinted on skin updates and stub colors too.

A test should pin four things. A setter called before the first load only stores its flag, and the first load honours it. A setter called afterwards changes the button drawable at once, with the checked icon on a checked box and the unchecked icon otherwise. With sync on, neither updateSkin nor setStubColor reaches updateColorState, which a small subclass that counts calls can show, and that also covers the overriding case. Finally, switching sync off tints the restored pair with a stub color that was set while sync was on. It is still worth checking by eye that the base class applies no remembered tint of its own to the sync icons when the box is toggled.

@@ -2,8 +2,10 @@
  * Skinned check box that chooses one of three pairs of checked and unchecked icons and tints them
  * from the skin or from a color the caller gives. updateDrawables loads the pair selected by the
  * syncImg and notificationImg flags and copies their bitmaps into the not-checked drawables.
- * Unless syncImg is set, it then tints them through updateColorState and shows the normal icon.
- * The icons are loaded once, when inflation finishes; skin updates and setStubColor only re-tint.
+ * Unless syncImg is set, it then tints them through updateColorState. Last, it shows the icon that
+ * matches the checked state.
+ * The icons are loaded when inflation finishes and again whenever setSyncImg or setNotificationImg
+ * selects another pair. Skin updates and setStubColor only re-tint, and leave the sync icons alone.
  */
 package com.zaltatro.android.musiczone.view;
 
@@ -29,10 +31,19 @@
      */
     private Integer stubColor = null;
     /**
-     * When true, the sync icons are used and left untinted.
+     * When true, the sync icons are used and left untinted, also on skin updates and when a stub
+     * color is set.
      */
     private boolean syncImg = false;
+    /**
+     * When true and syncImg is false, the notification icons are used.
+     */
     private boolean notificationImg = false;
+    /**
+     * Set once updateDrawables has loaded a pair. Until then the setters only store their flag, so
+     * that a view still being inflated loads its icons a single time.
+     */
+    private boolean iconsLoaded = false;
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,17 @@
         int checked = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
         int press = stubColor != null ? stubColor : SkinManager.getInstance().getColor(SkinColorKey.BASIC_WIDGET);
         setColorStateHasAlpha(uncheck, checked, press);
+    }
+
+    /**
+     * Tints the loaded icons, except the sync icons, which keep their own colors. The check is here
+     * and not in updateColorState so that it also holds for subclasses that override that method.
+     */
+    private void tintDrawables() {
+        if (syncImg) {
+            return;
+        }
+        updateColorState();
     }
 
     public void updateDrawables() {
@@ -77,11 +99,20 @@
         if (normalDrawable != null && ((BitmapDrawable) normalDrawable).getBitmap() != null) {
             this.mNotCheckNormalDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) mNormalDrawable).getBitmap());
         }
-        // Sync icons keep their own colors.
-        if (!syncImg) {
-            updateColorState();
+        tintDrawables();
+        // The pair can change while the box is checked, so the icon follows the current state.
+        setButtonDrawable(isChecked() ? mPressDrawable : mNormalDrawable);
+        iconsLoaded = true;
+    }
+
+    /**
+     * Puts a newly selected icon pair on show. Does nothing before the first load, which reads the
+     * flags itself.
+     */
+    private void reloadDrawables() {
+        if (iconsLoaded) {
+            updateDrawables();
         }
-        setButtonDrawable(mNormalDrawable);
     }
 
     @Override
@@ -95,27 +126,49 @@
 
 
     /**
-     * Only stores the flag, which takes effect on the next updateDrawables call. It must therefore
-     * be set before inflation finishes, or be followed by an explicit updateDrawables.
+     * Chooses between the notification icons and the pitch icons. Once icons are loaded the new pair
+     * is shown at once; before that the flag is stored for the first load. While the sync icons are
+     * in use the choice has no visible effect until they are switched off.
      */
     public void setNotificationImg(boolean val) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(val, this, 277600917274137L).isSupported) {
             return;
         }
+        if (this.notificationImg == val) {
+            return;
+        }
         this.notificationImg = val;
+        // The sync icons win over this flag, so with them on the pair does not change.
+        if (!syncImg) {
+            reloadDrawables();
+        }
+    }
+
+    /**
+     * Switches the sync icons on or off, with the same timing as setNotificationImg. They win over
+     * the notification icons. Switching them off brings back the pair notificationImg selects,
+     * tinted with the stub color or skin color that holds at that moment.
+     */
+    public void setSyncImg(boolean val) {
+        if (this.syncImg == val) {
+            return;
+        }
+        this.syncImg = val;
+        reloadDrawables();
     }
 
     public void setStubColor(Integer color) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(color, this, 277613802176028L).isSupported) {
             return;
         }
-        // Re-tints at once; the icon pair itself stays the same.
+        // Re-tints at once; the icon pair itself stays the same. With the sync icons on, the color
+        // is only stored, and applies when another pair is selected.
         this.stubColor = color;
-        updateColorState();
+        tintDrawables();
     }
 
     @Override
     public void updateSkin() {
-        updateColorState();
+        tintDrawables();
     }
 }
